No single way exists to build a hotel entry that carries both a region and the richer details such as photo, star type, wifi, accessibility and rating. The overload that stores a region drops the photo and those extras. The overload that stores the extras drops the region. A caller that has all of this data must choose which half to lose. That matters wherever hotels are grouped or filtered by region and also shown with their amenities. Existing calls must keep storing exactly what they store today.

The class has three static getInstance factories. Each builds a HotelContentListItem, calls setBasicInfo with the same six identifying values, and then hands setAttributes two parallel arrays: attribute indexes and their string values. The first factory stores id, partner, price, photo and the list flag. The second takes rawData and adds stars, coordinates, distance, regionId and town, but it has no photoUrl parameter at all. The third also takes rawData and adds photo, star type, wifi, accessibility and the trustYou rating, but it has no regionId parameter. Both rawData factories end with setJsonData.

So the attribute sets of the two rich factories overlap without either containing the other. I_REGIONID appears only in the second. I_PHOTO_URL appears only in the first and third, and I_STARS_TYPE, I_WIFI, I_ACCESSIBILITY and I_TRUSTYOU appear only in the third. Nothing in the class builds an item that holds a region together with the amenity fields. The gap is structural: no overload has that parameter list.

Here is a concrete case. A caller has regionId "R12", town "Split", wifi 1 and trustYou 4.5. Today it can call the second factory. The item then gets I_REGIONID = "R12" and I_TOWN = "Split", but no I_PHOTO_URL, I_WIFI or I_TRUSTYOU. Or it can call the third factory and get I_WIFI = "1" and I_TRUSTYOU = "4.5" with no I_REGIONID. Either way one part of the data is silently lost.

The obvious alternative is to add a regionId parameter to the third factory, or a photoUrl parameter to the second. That changes public signatures that other code probably compiles against. Every existing call would break, so I rule it out. Existing callers must keep getting exactly what they get today.

A second alternative keeps the third factory and adds the region afterwards with another setAttributes call that holds only I_REGIONID. That would be short, but I don't know whether setAttributes merges with earlier attributes or replaces them. I also don't know whether setJsonData cares that it runs after all attributes are in place; the comment in the second factory suggests the order is deliberate. Building one complete pair of arrays in a single call follows the pattern the file already uses and avoids that uncertainty.

I therefore add a fourth getInstance overload. Its parameters are those of the third factory, with a String regionId inserted between lbsDistance and town. That mirrors the second factory, where regionId also comes just before town. Callers who know one factory will find the new one familiar. It takes nineteen parameters against the third factory's eighteen, so overload resolution can never confuse the two. No existing call can silently start binding to the new method.

Inside, the body matches the third factory, with the same setBasicInfo call, but the arrays hold fifteen entries instead of fourteen. I_REGIONID sits immediately before I_TOWN in the index array, and regionId sits in the same position in the value array. Only matching positions matter, as the file's own comment says, but keeping region next to town keeps the two arrays easy to check by eye. regionId is stored as given, like in the second factory, without String.valueOf. A null region therefore stays null instead of becoming the text "null", which matches how the second factory already treats it.

The conversions stay as the third factory has them. starsType, wifi, lbsDistance, latitude, longitude, contentPartnerId and hasList go through String.valueOf. price, photoUrl, stars, town and accessibility pass through unchanged. With the example above, the new factory stores I_REGIONID = "R12", I_TOWN = "Split", I_WIFI = "1" and I_TRUSTYOU = "4.5" on the same item, and then attaches rawData with setJsonData last.

The constructor is untouched, so every item still carries the code 8002. toString still prints the "HotelListItem" label. Neither the first three factories nor their arrays change, so the three existing paths behave exactly as before.

Several comments become false and need mending. The file header says the class builds entries through three overloads and that "the two rawData overloads" finish with setJsonData. It should now describe four overloads, say that the fourth stores everything the third does plus region, and say that three rawData overloads finish with setJsonData. The javadoc on I_WIFI, I_ACCESSIBILITY and I_TRUSTYOU says those indexes are used only by the third overload. That is no longer true, so it should name the third and fourth. I also extend the javadocs of the second and third factories with a pointer to the new overload. A reader who notices the missing photo or missing region then learns where to find the combined form. The new factory gets its own javadoc and an inline comment stating the count of fifteen matched positions, like the comment in the third.

A possible edge case is two arrays of different lengths. A slip there would shift every later value onto the wrong index. I keep both arrays in the same order and count them: fifteen indexes and fifteen values. A test should pin this down by building an item with distinct values for every parameter and reading each attribute back by index.

The tests should check that I_REGIONID holds the given region and I_PHOTO_URL the given photo URL. They should check that I_WIFI holds "1" for wifi 1, that I_TRUSTYOU holds "4.5" for 4.5, and that I_STARS_TYPE holds the digit string for starsType. A separate case with a null regionId should confirm that the stored value is null, not "null". Another check should confirm that the third factory still produces no region attribute, so its behaviour is pinned as unchanged.

Whether ListItem reading code copes with an item carrying both I_PHOTO_URL and I_REGIONID still has to be checked. Since each index already occurs in some existing factory, it probably handles them independently. No stored format or code value changes; only the set of attributes one call can fill grows.

@@ -1,10 +1,11 @@
 /*
- * Builds hotel entries through three getInstance overloads that store different attribute sets
+ * Builds hotel entries through four getInstance overloads that store different attribute sets
  * under the I_ indexes. The first stores id, partner, price, photo and list flag. The second adds
  * stars, location, region and town plus the raw source object, but no photo. The third adds photo,
- * star type, wifi, accessibility and a numeric rating, but no region. Each overload sets basic
- * info, then passes parallel index and value arrays to setAttributes, and the two rawData
- * overloads finish with setJsonData.
+ * star type, wifi, accessibility and a numeric rating, but no region. The fourth stores everything
+ * the third does plus the region, so photo, region and the extra details can travel together.
+ * Each overload sets basic info, then passes parallel index and value arrays to setAttributes, and
+ * the three rawData overloads finish with setJsonData.
  */
 package com.melvitra.shared.listitems.hotel;
 
@@ -26,7 +27,7 @@
   public static final int I_REGIONID = 30;
   
   /**
-   * These indexes are used only by the third overload.
+   * These indexes are used only by the third and fourth overloads.
    */
   public static final int I_WIFI = 116;
   public static final int I_ACCESSIBILITY = 118;
@@ -65,7 +66,7 @@
   
   /**
    * photoUrl is not among this overload's parameters, so items built here have no I_PHOTO_URL
-   * attribute.
+   * attribute. Callers that need photo and region on the same item use the fourth overload.
    */
   public static final HotelContentListItem getInstance(Object rawData,
       String id1,
@@ -113,7 +114,8 @@
   
   /**
    * This overload stores no region but adds star type, wifi, accessibility and trustYou. A
-   * trustYou of 4.5 is stored as "4.5", and a wifi of 1 as "1".
+   * trustYou of 4.5 is stored as "4.5", and a wifi of 1 as "1". Callers that also hold a region
+   * use the fourth overload, which takes regionId between lbsDistance and town.
    */
   public static final HotelContentListItem getInstance(Object rawData,
       String id1,
@@ -170,6 +172,68 @@
   }
   
  
+  /**
+   * This overload stores everything the third one does and also the region, so a single item can
+   * carry photo, region, star type, wifi, accessibility and trustYou together. regionId is stored
+   * as given, like in the second overload, and comes just before town in the parameters.
+   */
+  public static final HotelContentListItem getInstance(Object rawData,
+      String id1,
+      String id2, 
+      String id3,
+      String hotelContentId, 
+      int contentPartnerId, 
+      String photoUrl, 
+      int hasList,
+      String price,
+      String stars,
+      int starsType,
+      double latitude,
+      double longitude,
+      int lbsDistance,
+      String regionId,
+      String town,
+      int wifi,
+      String accessibility,
+      double trustYou) {
+    HotelContentListItem instance = new HotelContentListItem();
+    instance.setBasicInfo(id1, id2, id3, hotelContentId, contentPartnerId, hasList);
+    // There are fifteen indexes matched one-to-one by position with fifteen values. The region
+    // sits just before town, as in the second overload.
+    instance.setAttributes(new int[] {I_HOTELCONTENTID, 
+        I_CONTENTPARTNERID, 
+        I_PRICE,
+        I_PHOTO_URL,
+        I_HAS_LIST,
+        I_STARS,
+        I_STARS_TYPE,
+        I_LBS_LATITUDE,
+        I_LBS_LONGITUDE,
+        I_LBS_DISTANCE_IN_M,
+        I_REGIONID,
+        I_TOWN,
+        I_WIFI,
+        I_ACCESSIBILITY,
+        I_TRUSTYOU},
+        new String[] {hotelContentId, 
+            String.valueOf(contentPartnerId), 
+            price, 
+            photoUrl, 
+            String.valueOf(hasList),
+            stars,
+            String.valueOf(starsType),
+            String.valueOf(latitude),
+            String.valueOf(longitude),
+            String.valueOf(lbsDistance),
+            regionId,
+            town,
+            String.valueOf(wifi),
+            accessibility,
+            String.valueOf(trustYou)});
+    instance.setJsonData(rawData);
+    return instance;
+  }
+  
   public String toString() {
     // The label printed here is "HotelListItem", not the class name.
     return "HotelListItem ".concat(getBasicInfo());
